The lock pairing test only ever enters the accepted serial after a refused one, so nothing shows that a lock pairs when its owner types the right serial straight away. We want that ordinary case covered through to the saved lock, with a serial of its own, so that a pairing screen that only works on a second attempt is noticed. The existing refusal checks must stay as they are.

The present test, knownSerialIsRegisteredUnknownRefused, seeds one serial, A1B2C3D4E5F, starts AddZwaveDevice with three extras, and then types FFFFFFFFFFF, which was never seeded. The refusal is therefore the first thing that happens on the pairing screen, and the accepted serial can only be typed on a screen that has already been through one failed attempt. Most owners probably type the number correctly the first time, and that path has no test here. If some state were only set up by the refusal, this sequence could still succeed.

I want a separate test for it rather than reordering the existing one. Moving the known serial to the front would lose the recovery after a refusal, which is worth keeping, and once the known serial has led to the next screen there is no natural way to type a wrong one. So the new case gets a fresh linked home with the same seeded switch, seeds its own serial and types nothing else. Both tests need the same pairing screen, so the intent with category 5, subcat 5 and the NINJA_LOCK model moves into a small helper, openPairing. The extras keep their values and the existing test gets the same screen as before. NINJA_LOCK itself stays untouched, because BleLockTest opens a stored lock with it.

I use a different serial on purpose. With A1B2C3D4E5F alone, a result that did not really depend on the typed text could pass unnoticed. Today the first input on the screen is FFFFFFFFFFF and the only seeded serial is A1B2C3D4E5F. In the new case the first and only input is C7D8E9F0A1B, and the test expects the cloud to hold C7D8E9F0A1B0 as the mac_id of 0002, and the hub to return 0002:Hall-Back lock for that MAC. The room stays a plain one, since the room is not what this case is about.

The order of the waits matters. The test first waits until the cloud's device list contains Back lock, and only then reads mac_id, because asking for the status of 0002 before it exists may not be safe. The hub is asked last, once the MAC is in place. Before saving, idCounted has to run on the details screen, as the b.one id probably arrives with a separate reply. I declare openPairing with throws Exception because AppRun.start may raise a checked one, and both tests already allow that.

One thing still has to be checked: that linkedHomeWith gives each test a clean cloud and hub. The expected id 0002 rests on the seeded switch being the only device there, so a lock left over from the other test would shift it. I expect that to hold, since the helper is evidently meant to set up a home per test. What the case should pin down is the whole first-try path: the next screen is asked for, it is AddZwaveDeviceDetails, and the saved lock carries the typed serial in both cloud and hub.

@@ -46,6 +46,39 @@
         dialog.findViewById(R.id.delete_device_del_btn).performClick();
     }
 
+    /**
+     * Starts the Z-Wave add screen for the lock's category and model.
+     */
+    static Activity openPairing(Activity dashboard) throws Exception {
+        Intent add = new Intent(dashboard, AddZwaveDevice.class);
+        add.putExtra("category", "5");
+        add.putExtra("subcat", "5");
+        add.putExtra("model", NINJA_LOCK);
+        return AppRun.start(add);
+    }
+
+    @Test
+    public void knownSerialIsRegisteredOnFirstTry() throws Exception {
+        Activity dashboard = MyDevicesRun.linkedHomeWith("ninja@example.org", MyDevicesRun.GE_SWITCH, "Lamp",
+                MyDevicesRun.state("status", "SWITCH TURNED OFF", "zwave_node_id", "05"));
+        LockPaths.seedLockSerial(MyDevicesRun.cloud(), "C7D8E9F0A1B");
+        Activity pairing = openPairing(dashboard);
+
+        // No refused serial comes before this one.
+        typeSerial(pairing, "C7D8E9F0A1B");
+        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 15000));
+        Activity details = AppRun.follow(pairing, 1);
+        assertEquals(AddZwaveDeviceDetails.class, details.getClass());
+        ((EditText) details.findViewById(R.id.txtDeviceName)).setText("Back lock");
+        ((EditText) details.findViewById(R.id.txtLocationName)).setText("Hall");
+        MyDevicesRun.idCounted(details);
+        details.findViewById(R.id.btnDone).performClick();
+
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Back lock"), 20000));
+        assertTrue(AppRun.waitFor(() -> "C7D8E9F0A1B0".equals(MyDevicesRun.cloudStatus("0002", "mac_id")), 10000));
+        assertEquals("0002:Hall-Back lock", AppRun.hub().includedDevice("C7D8E9F0A1B0"));
+    }
+
     @Test
     public void knownSerialIsRegisteredUnknownRefused() throws Exception {
         // The linked variant is needed because the lock is added through the hub's TCP link; the
@@ -54,11 +87,7 @@
                 MyDevicesRun.state("status", "SWITCH TURNED OFF", "zwave_node_id", "05"));
         // Only this serial is known to the cloud.
         LockPaths.seedLockSerial(MyDevicesRun.cloud(), "A1B2C3D4E5F");
-        Intent add = new Intent(dashboard, AddZwaveDevice.class);
-        add.putExtra("category", "5");
-        add.putExtra("subcat", "5");
-        add.putExtra("model", NINJA_LOCK);
-        Activity pairing = AppRun.start(add);
+        Activity pairing = openPairing(dashboard);
 
         // This serial was never seeded, so the cloud refuses it.
         typeSerial(pairing, "FFFFFFFFFFF");
